The button or flow that calls `openAgendaScreen` always starts the agenda screen with an empty intent. Whatever extras this entrance screen was launched with are dropped there. A caller also has no way to hand the agenda screen extra arguments of its own.

When the activity is reused, a newer intent delivered to it is not kept. Any later forwarding would therefore use stale data.

The agenda screen should receive the entrance screen's current extras, plus any extras the caller supplies.

Today `openAgendaScreen` builds a fresh `Intent` for `TonGAgendaActivity` and starts it with nothing attached. The entrance activity itself is started from another screen with a plain `new Intent(this, DistortionREntranceActivity.class)`. Other launch paths, such as push notifications, probably bring extras with them, since `onNewIntent` already hands the incoming intent to `PushAutoTrackHelper`. Those extras stop at this screen. `onNewIntent` also calls `super.onNewIntent(intent)` without `setIntent(intent)`. Because of that, `getIntent()` keeps returning the original launch intent after the activity is re-delivered a new one.

The smallest useful feature is for the agenda hand-off to carry context through. I copy the extras of `getIntent()` into the outgoing intent. I also let a caller pass a `Bundle` of its own, which is applied afterwards so its keys win over forwarded ones. The existing no-argument `openAgendaScreen()` stays, so any layout `onClick` or code that calls it keeps working. It simply delegates with `null`.

I considered forwarding the whole source intent, including data and flags. I rejected it. The data URI and flags describe how this entrance screen was opened, not how the agenda should be opened. Copying flags such as `FLAG_ACTIVITY_NEW_TASK` could change task behaviour unexpectedly. Extras alone are the part meant to be passed along.

For `getIntent()` to be meaningful after a re-delivery, `onNewIntent` must call `setIntent(intent)` before the tracking helper. Otherwise a second notification tapping into an existing instance would forward the first notification's extras.

Edge cases:
- `getIntent()` can in principle be null, and `getExtras()` returns null when there are no extras. Both are checked.
- I call `getExtras()` once into a local, because it returns a fresh copy each time.
- A null caller bundle is skipped.
- When the entrance is opened with no extras and `openAgendaScreen()` is called, the agenda intent is exactly what it is today: component set, no extras.

Examples: a launch intent carrying an extra "day" = 3, followed by `openAgendaScreen()`. Today the agenda receives no extras. With the new lines it receives "day" = 3. If `openAgendaScreen(bundle)` is called with "day" = 5, the agenda receives "day" = 5, because caller extras override forwarded ones.

Tests should pin three things:
- extras are forwarded when present;
- caller extras take precedence;
- after `onNewIntent` with a new intent, `getIntent()` returns that intent and its extras are the ones forwarded.

@@ -20,7 +20,25 @@
     }
 
     public void openAgendaScreen() {
+        openAgendaScreen(null);
+    }
+
+    /**
+     * Opens the agenda screen, forwarding the extras this screen was opened with.
+     * Extras passed by the caller are applied last and override forwarded ones.
+     */
+    public void openAgendaScreen(Bundle extras) {
         Intent intent = new Intent(this, TonGAgendaActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle sourceExtras = source.getExtras();
+            if (sourceExtras != null) {
+                intent.putExtras(sourceExtras);
+            }
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -634,6 +652,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so forwarded extras reflect the newest launch.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
